The wrapper picks one of six composables from a bare integer kind, but nothing names those integers and nothing checks them. Any value outside 0 to 4, including typos such as 7 or -1, quietly renders the boost banner. A wrong kind therefore shows the wrong screen instead of failing. Callers need readable names for each kind. A kind that matches no composable should be refused when the wrapper is built, with a message naming the bad value. Every valid kind from 0 to 5 must keep rendering exactly what it renders today.

Today the constructor stores its fourth int argument straight into `kind` without looking at it. `invoke` then switches on that value. Cases 0 to 4 each call a specific composable: `UiUtils.GtmConfigScreen`, `UiHelpers.ActionSheet`, `com.bumptech.glide.d_2.l`, `MiscUtils.renderConfirmationDialog` and `ComposeUiHelpers.EmptyStateFooter`. Everything else goes to `default`, which calls `SdkUtils.boostBanner`. A comment admits that kind 5 and every unlisted value share that branch. Kind 5 is a real choice, but 6, 42 and -1 are not. They are simply indistinguishable from it.

That is the weakness. Kind is the only input that decides which screen the composer draws, yet the class treats an invalid kind as a request for a banner. A caller that computes the kind, or mistypes it, gets a plausible-looking screen and no hint that anything went wrong. Callers also have to pass magic numbers, because the class offers no names for them. So the mistake is easy to make and hard to notice.

I want two things. The first is a named public constant for each of the six kinds, each documented with the composable it renders. The second is a check that refuses anything outside them. The obvious place for the check is the constructor: `kind` is final and set only there, so validating once makes every later `invoke` safe. I considered validating inside `invoke` instead, by making `default` throw with no constructor check. That would move the failure to composition time, which is far from the code that chose the bad value and may happen on every recomposition. I also considered clamping or mapping unknown values to some fallback, but that is just the current silent behaviour under another name. Failing early with `IllegalArgumentException` and a message carrying the value is the honest option.

The switch then names its cases with the constants, and kind 5 gets its own explicit `KIND_BOOST_BANNER` case. `default` remains only because `invoke` must return or throw on every path. Since the constructor has already rejected everything else, that branch cannot be reached. I make it throw `IllegalStateException` and give it a comment saying so, rather than silently rendering something. The old comment about kind 5 sharing the default branch becomes false and must go. The constructor's javadoc gains a sentence about the allowed values and an `@throws`. The class header comment gains a line saying unknown kinds are rejected at construction. The unused third int argument stays as it is. The constructor's signature and the public fields are untouched, so existing call sites still compile.

Two examples. Kind 2 today stores 2 and, on invoke, calls `d_2.l` with the dismiss callback, the primary callback, the composer and `f0.b_2.C(1)`. Afterwards, 2 equals `KIND_D_2`, passes the range check, and takes the same branch with the same arguments. Kind 7 today builds without complaint and renders `SdkUtils.boostBanner` on every invoke. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 7" and no wrapper exists. Kind -1 fails the same way because it is below `KIND_GTM_CONFIG_SCREEN`.

The check uses the first and last constants as bounds, which relies on the kinds staying contiguous from 0 to 5. That holds for the six values being defined, and a seventh composable would mean adding a constant and moving the upper bound. Callers that already pass 0 to 5 see no difference. Anyone relying on an out-of-range value reaching the banner, if such code exists, would now fail at construction and should pass `KIND_BOOST_BANNER` instead. That is probably rare, but it is the one change a caller could notice.

A test should pin down several things. Each constant from `KIND_GTM_CONFIG_SCREEN` to `KIND_BOOST_BANNER` constructs successfully and keeps its numeric value of 0 to 5. The value of `kind` after construction equals the argument. Values 6 and -1 throw `IllegalArgumentException` whose message contains the value. Rendering the composables needs a composition harness, so dispatch is better checked there. At minimum it should confirm that kind 5 still reaches `boostBanner` and kind 0 still reaches `GtmConfigScreen`.

@@ -2,7 +2,8 @@
  * Turns one of six composables into a Function2 the composer can call, with kind choosing which.
  * Each composable takes two no-argument callbacks. Every branch passes the stored dismiss and
  * primary callbacks in the same order, then the composer and the result of f0.b_2.C(1), and
- * returns Unit.
+ * returns Unit. Kinds are named by the KIND_ constants; a value outside them is rejected when
+ * the wrapper is built rather than falling through to a default composable.
  */
 package app.dispatch2;
 
@@ -20,10 +21,29 @@
     public final Function0 val$onDismiss;
     public final Function0 val$onPrimary;
 
+    /** Renders UiUtils.GtmConfigScreen. */
+    public static final int KIND_GTM_CONFIG_SCREEN = 0;
+    /** Renders UiHelpers.ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 1;
+    /** Renders com.bumptech.glide.d_2.l. */
+    public static final int KIND_D_2 = 2;
+    /** Renders MiscUtils.renderConfirmationDialog. */
+    public static final int KIND_CONFIRMATION_DIALOG = 3;
+    /** Renders ComposeUiHelpers.EmptyStateFooter. */
+    public static final int KIND_EMPTY_STATE_FOOTER = 4;
+    /** Renders SdkUtils.boostBanner. */
+    public static final int KIND_BOOST_BANNER = 5;
+
     /**
-     * The third int argument is not stored; only the fourth sets kind.
+     * The third int argument is not stored; only the fourth sets kind, which must be one of the
+     * KIND_ constants.
+     *
+     * @throws IllegalArgumentException if the fourth argument names no known composable
      */
     public ComposableWrapper(Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < KIND_GTM_CONFIG_SCREEN || i2 > KIND_BOOST_BANNER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.val$onDismiss = function0;
         this.val$onPrimary = function02;
@@ -35,31 +55,33 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_GTM_CONFIG_SCREEN:
                 int iUpdateChangedFlags = f0.b_2.C(1);
                 UiUtils.GtmConfigScreen(this.val$onDismiss, this.val$onPrimary, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_SHEET:
                 int iUpdateChangedFlags2 = f0.b_2.C(1);
                 UiHelpers.ActionSheet(this.val$onDismiss, this.val$onPrimary, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_D_2:
                 int iUpdateChangedFlags3 = f0.b_2.C(1);
                 com.bumptech.glide.d_2.l(this.val$onDismiss, this.val$onPrimary, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIRMATION_DIALOG:
                 int iUpdateChangedFlags4 = f0.b_2.C(1);
                 MiscUtils.renderConfirmationDialog(this.val$onDismiss, this.val$onPrimary, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EMPTY_STATE_FOOTER:
                 int iUpdateChangedFlags5 = f0.b_2.C(1);
                 ComposeUiHelpers.EmptyStateFooter(this.val$onDismiss, this.val$onPrimary, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            // Kind 5 and any other unlisted value render the boost banner.
-            default:
+            case KIND_BOOST_BANNER:
                 int iUpdateChangedFlags6 = f0.b_2.C(1);
                 SdkUtils.boostBanner(this.val$onDismiss, this.val$onPrimary, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
+            // The constructor only accepts the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
